SingleChoiceAdapter always shows every key, so in a long list the user has to scroll to find one option. Let the list be narrowed by typed text through Android's standard adapter filtering. Keep the rows whose key text contains the query, ignoring case and surrounding spaces; a blank query brings back the full list. Narrowing must never change the choice. The selected index, the index given to the listener and the row ids must keep referring to the full list, even when the selected row is hidden. An adapter that is never filtered must behave as it does today.

The adapter treats a row position and an entry index as the same number. getCount returns keys.size, getItem reads keys[position], getItemId returns the position itself, and getView reads both keys[position] and values[position]. That holds only while every key is shown in its original order. The class extends BaseAdapter and offers no filtering, so a screen with many options can only be scrolled.

The need is simple, but the selection makes it delicate. selectedIndex starts from an int preference, and the listener receives that index together with the key text and the value. The receiver of the callback probably stores the index back under the same preference, though that still has to be checked. If narrowing the list renumbered the entries, a number that means one option in the full list would mean another in the short one, and a stored choice would silently change its meaning.

For that reason I do not want to filter by replacing keys and values with shorter lists. It looks like the easy route, because both are plain var properties and getView would not need to change. However, selectedIndex would then point at the wrong entry or past the end of the list, and the full lists would have to be kept somewhere else anyway. Leaving it to the caller to build a new adapter from a smaller map has the same renumbering problem.

Instead, keys and values stay whole, and the adapter keeps a separate array of the entry indexes that are currently shown. I call it shownIndexes, and it is null while no filter applies. A small private function, indexAt, turns a row position into an entry index. It returns the position unchanged when the array is null, so an adapter that nobody filters computes the same numbers as now.

Take the keys Red, Green, Blue and Dark red, with selectedIndex equal to 1. Today getCount gives 4, and row 1 is Green and is checked. With the query " red " the trimmed text is "red", which matches Red and Dark red, so shownIndexes holds 0 and 3 and getCount gives 2. Row 1 then displays Dark red, and neither row is checked, because the selected entry, Green, is hidden.

If the user now clicks row 1, selectedIndex becomes 3, and once the animation ends the listener receives 3, the text Dark red and the value at index 3. If position were still used in the click handler, the same click would store 1, which is Green in the full list. This is why both the checked state and the click code have to use the entry index, and not only the lookup of the key and the value.

getView currently holds two identical click handlers, one for the radio button and one for the whole row. Both need the new index, and updating one while forgetting the other would make the two click targets disagree. I therefore build one View.OnClickListener and set it on both views. The handler still receives the clicked view as v, so AnimationLauncher animates the same view as before, and the refresh and the callback still wait for the animation to finish.

The index is captured when the row is bound, not when it is clicked or when the animation ends. If the filter changes while an animation is running, the captured index, key and value still belong to the option that the user touched. The callback keeps reading selectedIndex at the end of the animation, exactly as it does now. With two quick clicks on different rows, the first callback can therefore still carry the newer index, and I leave that as it is because it has nothing to do with filtering.

For the entry point I use Filterable and Filter from android.widget. ListView's own text filter looks for that interface, and a search field can pass its text to the same object. A home-made query method would be shorter, but it would not work with the platform's text filter, and it would do the matching on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread.

That threading decides where state may change. performFiltering only reads keys and builds a result, while shownIndexes is assigned in publishResults, immediately before notifyDataSetChanged. The list therefore never sees a new row count without being told about it. I store the matches as an IntArray so that the cast from the untyped values field of FilterResults can be checked at run time, which a cast to a list of Int could not be.

The Filter object should be created once and reused, because a newer request replaces a waiting one only within the same instance. It should also not be created in the constructor. Filter sets up a Handler when it is constructed, and that needs a thread with a Looper, which building this adapter should not start to require for the sake of a feature that may go unused. A lazy property covers both points.

A null, empty or blank query leaves the result's values field null, so publishResults clears shownIndexes and every row returns. A query with no match is different: it yields an empty array, getCount gives 0 and the list is empty. Those two cases must not be confused, and keeping null apart from an empty array separates them. Matching uses key.toString(), which is the same text the radio button displays, so the user searches what is on the screen.

getItemId should return the entry index as well. Unfiltered, it is still the position. Filtered, a ListView item callback gets an id that identifies the same option whatever the query is, which is more useful than a row number that shifts. getItem has to go through indexAt too, otherwise it would return a key that the row does not show. The header comment should also mention that filtering leaves the indexes alone.

A test should pin the unfiltered behaviour first: count, items and ids over the whole map. It should then publish a query that matches separated entries, such as 0 and 3 above, and check the count, the ids, the text and the checked state of each row. Clicking the second filtered row, by its radio button and by the row itself, should report index 3 with the matching key and value. Finally, it should cover a query without matches, and a blank query that restores all four rows with the selection intact.

@@ -4,6 +4,8 @@
  * int preference, which is also kept unchanged as savedIndex. Clicking either the radio button or
  * its row sets the index at once and plays an animation. Only when the animation finishes does the
  * list refresh and the listener receive the index, the key text and the value.
+ * The rows can be narrowed by key text through getFilter. Filtering only hides rows: every index,
+ * including the selected one, keeps referring to the full key and value lists.
  */
 package unnamed
 
@@ -13,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.garlevan.imagestovideo.R
 
-class SingleChoiceAdapter<I, K, V> (context: Context?, data: LinkedHashMap<I, HashMap<K, V>>, prefKeyCurrentSelected: String) : BaseAdapter() {
+class SingleChoiceAdapter<I, K, V> (context: Context?, data: LinkedHashMap<I, HashMap<K, V>>, prefKeyCurrentSelected: String) : BaseAdapter(), Filterable {
 
     var keys: List<K> =  ArrayList<K>()
     var values: List<V> =  ArrayList<V>()
@@ -31,6 +35,15 @@
      */
     private var savedIndex = 0
     private var listener: ItemsSelectedListener<V>? = null
+    /**
+     * Indexes into keys and values of the rows that pass the filter, in list order. Null means
+     * that no filter applies and every entry is shown; an empty array means that nothing matches.
+     */
+    private var shownIndexes: IntArray? = null
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper.
+     */
+    private val keyFilter: Filter by lazy { KeyFilter() }
 
     init {
         keys = MapSplitter.keysOf(data)
@@ -40,16 +53,17 @@
     }
 
     override fun getCount(): Int {
-        return keys.size
+        return shownIndexes?.size ?: keys.size
     }
 
     override fun getItem(position: Int): Any {
-        // A position indexes both keys and values.
-        return keys[position]!!
+        // A position counts only the shown rows, so it is translated before it is used on keys.
+        return keys[indexAt(position)]!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id identifies the same entry whether or not the list is filtered.
+        return indexAt(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -65,29 +79,63 @@
         } else {
             holder = view.tag as ItemViewHolder
         }
-        val key = keys[position]
-        val value : V = values[position]
+        // The index is fixed when the row is bound, so a later filter change cannot alter it.
+        val index = indexAt(position)
+        val key = keys[index]
+        val value : V = values[index]
         holder.getRadioButton().text = key.toString()
         // Every row is set explicitly, because a recycled row would otherwise keep its old checked
         // state.
-        holder.getRadioButton().isChecked = (selectedIndex == position)
+        holder.getRadioButton().isChecked = (selectedIndex == index)
         // The refresh and listener call run only after the click animation finishes.
-        holder.getRadioButton().setOnClickListener { v ->
-            selectedIndex = position
+        val selectListener = View.OnClickListener { v ->
+            selectedIndex = index
             AnimationLauncher.create(v).startThen {
                 adapter.notifyDataSetChanged()
                 listener?.onItemsSelected(selectedIndex, key.toString(), value)
             }
         }
         // A click on the whole row behaves the same as a click on the radio button.
-        view?.setOnClickListener { v ->
-            selectedIndex = position
-            AnimationLauncher.create(v).startThen {
-                adapter.notifyDataSetChanged()
-                listener?.onItemsSelected(selectedIndex, key.toString(), value)
+        holder.getRadioButton().setOnClickListener(selectListener)
+        view?.setOnClickListener(selectListener)
+        return view
+    }
+
+    override fun getFilter(): Filter {
+        return keyFilter
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its entry in keys and values.
+     */
+    private fun indexAt(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    private inner class KeyFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the keys and leaves the shown rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.toString().orEmpty().trim()
+            if (query.isEmpty()) {
+                // Without values, publishResults goes back to showing every entry.
+                results.count = keys.size
+                return results
             }
+            val matches = keys.indices.filter { index ->
+                keys[index].toString().contains(query, ignoreCase = true)
+            }.toIntArray()
+            results.values = matches
+            results.count = matches.size
+            return results
         }
-        return view
+
+        // Runs on the UI thread, so the row count changes together with the refresh.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownIndexes = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemsSelectedListener(itemsSelectedListener: ItemsSelectedListener<V>) {
